The ChatThread serializer fails badly when something goes wrong. If the decoder hands back an element index it does not know, deserialize logs it and then returns null instead of a ChatThread. Callers that decode a thread as part of a larger structure carry that null onward. On the write side, passing the wrong type gives a bare ClassCastException, and a thread missing a required value fails somewhere inside the encoder with no element name. Both directions should fail at once with a serialization error that says which structure, index or element is at fault.

In deserialize the switch covers -1 and the indices 0 to 16. Any other index goes to the default branch, which calls Logger.unexpected(index) and then returns null. If Logger.unexpected returns normally, and it probably does since a return follows it, the caller gets null where a ChatThread belongs. Decoding a nested thread passes this serializer into a decode call and casts the result straight to ChatThread, so a null there becomes an empty thread field with nothing to say why. This is the one path in the method that skips the ChatThread constructor. It therefore also skips the missing-field check the constructor does against the required bit mask.

In serialize the first statement casts the value to ChatThread. The comment above it admits that any other type fails with a ClassCastException. That exception names two classes but not the structure being written, and for a null value the cast succeeds and the failure comes later as a NullPointerException on the first field read. The required reference elements are surface, channel, threadTs, sessions and people. They go to encodeStringElement and encodeSerializableElement with no null test. If one is null, the encoder probably throws a NullPointerException from deep inside, after earlier elements have already been written and beginStructure has opened the structure.

For the unknown index I keep the Logger.unexpected call and then throw an UnknownFieldException instead of returning. That exception already exists in kotlinx.serialization for exactly this case, and a format caller is likely to expect it. The message names the index, the descriptor's serial name and the valid range, built from getElementsCount so it does not hard-code 16. I rejected returning a placeholder ChatThread, because it would hide the fault just as null does.

For serialize I test the type with instanceof before the cast, so null and wrong types both get a SerializationException naming the descriptor's serial name and the actual class, or "null". Then a small private static helper checks each required reference element and throws a SerializationException built from getElementName(index). That gives the real element name rather than a number alone. All of this runs before beginStructure, so a failing thread never leaves a half-written structure behind. I considered doing the null checks inline at each encode call. That would spread five near-identical messages through the method and still fail after partial output.

The long elements need no check because they cannot be null. The optional elements already allow null through encodeNullableSerializableElement and keep their current behaviour. SerializationException extends IllegalArgumentException, so code that catches IllegalArgumentException still catches the new errors. Code that relied on catching ClassCastException from serialize would see a different type, and that is the intended change. The two new imports are SerializationException and UnknownFieldException from the kotlinx.serialization package the file already uses. The comments on the default branch and on the cast describe the old behaviour and have to be rewritten.

Take a decoder that yields index 17 for this descriptor. Today it logs 17 and deserialize returns null without calling endStructure. With the new lines it logs 17 and throws UnknownFieldException with the text "Unknown element index 17 in " plus the descriptor's serial name, followed by "; expected -1 or 0 to 16". Take instead a ChatThread whose threadTs is null. Today id, surface, channel and possibly channelName are encoded first, and then the call for index 4 fails in the encoder. With the new lines nothing is written. A SerializationException reports that the element at index 4 of the serial name is required but null, and the name comes from the descriptor, probably threadTs.

A valid thread takes exactly the same path as before, since every check passes and the encode calls are untouched. A well-formed input still ends at -1 and reaches the constructor with the same seen mask, so round-trips do not change.

Tests should pin down a few things. A stubbed CompositeDecoder that returns an out-of-range index must now produce UnknownFieldException instead of null. serialize with a String value and with null must throw SerializationException rather than ClassCastException or NullPointerException. A thread with null sessions or people must fail before beginStructure is ever called on the encoder. A complete thread must still round-trip with identical output.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -172,10 +174,11 @@
                bit = 65536;
                break;
             default:
-               // An index outside 0 to 16 is passed to Logger.unexpected, and the method returns
-               // null instead of a ChatThread.
+               // An index outside 0 to 16 is still passed to Logger.unexpected, and decoding then
+               // stops with an UnknownFieldException naming the index and the structure, so a
+               // caller never receives null in place of a ChatThread.
                Logger.unexpected(index);
-               return null;
+               throw new UnknownFieldException("Unknown element index " + index + " in " + descriptor.getSerialName() + "; expected -1 or 0 to " + (descriptor.getElementsCount() - 1));
          }
 
          seen |= bit;
@@ -202,9 +205,21 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      // The value must be a ChatThread; any other type fails this cast with ClassCastException.
+      SerialDescriptor descriptor = ChatThreadSerializer.descriptor;
+      // The value must be a ChatThread; anything else, including null, is rejected with a
+      // SerializationException that names the structure and the type that was passed.
+      if (!(value instanceof ChatThread)) {
+         throw new SerializationException("Cannot serialize " + (value == null ? "null" : value.getClass().getName()) + " as " + descriptor.getSerialName());
+      }
+
       ChatThread thread = (ChatThread)value;
-      SerialDescriptor descriptor = ChatThreadSerializer.descriptor;
+      // The non-optional reference elements have no null form in the output, so a missing one is
+      // reported by name before beginStructure, and nothing is written for a rejected thread.
+      requireElement(descriptor, 1, thread.surface);
+      requireElement(descriptor, 2, thread.channel);
+      requireElement(descriptor, 4, thread.threadTs);
+      requireElement(descriptor, 9, thread.sessions);
+      requireElement(descriptor, 14, thread.people);
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy[] serializers = ChatThread.serializers;
       long id = thread.id;
@@ -262,4 +277,12 @@
       // element written.
       composite.endStructure(descriptor);
    }
+
+   // Throws a SerializationException naming the element when a non-optional reference element
+   // holds null, instead of letting the encoder fail later without the element's name.
+   private static void requireElement(SerialDescriptor descriptor, int index, Object value) {
+      if (value == null) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' at index " + index + " of " + descriptor.getSerialName() + " is required but null");
+      }
+   }
 }
